Search text that reaches the music screen's callbacks is handed on exactly as received. A trailing space left by a keyboard suggestion, a doubled space, or a no-break space or line break from pasted text all become part of the query, although nobody means to search for them. Stray whitespace should stop counting: ignore it at either end, and treat any run of it between words as one ordinary space. This should hold for every text action here, including the offline favourites lookup and picking a suggestion, where the search box should show the cleaned text with the cursor at its end.

The callbacks that take a String all follow the same pattern: cast the argument, call getClass() on it so that null fails at once, and pass it on. Nothing happens to the text in between. The comment over cases 3 and 4 says as much, that the query goes to searchQuery unchanged, and the lines for handleQuery, the favourites lookup and the suggestion do the same. Whatever whitespace the text arrives with is therefore part of the query.

That matters because stray whitespace is easy to produce without noticing. Many on-screen keyboards add a space after a completed word, and pasted text can bring line breaks or no-break spaces. The user sees two queries that look the same, while the code that receives them sees different strings. How much the results differ depends on how searchQuery, handleQuery and the favourites lookup match text, which I still have to check. A lookup that compares text literally probably suffers most.

Take "night  drive ", with two spaces in the middle and one at the end, which is 13 characters. Today cases 3 and 4 call searchQuery with all 13. With the new lines the same input reaches searchQuery as "night drive", 11 characters. Input that is already clean, such as "night drive", comes out with the same content, so ordinary searches are not affected.

The suggestion case shows the need in another way. For the suggestion "blue " the present lines put five characters in the search box and set the cursor at index 5, after a space the user cannot see. With the change the box receives "blue" and the cursor goes to 4. runSearch follows immediately and probably reads the box, so cleaning the text before setText is what makes the search itself clean. I have to confirm that, but showing the cleaned text is right either way.

In that case the length matters as much as the text. Both setText and setSelection have to use the same cleaned string. If I cleaned only the text and left the cursor at suggestion.length(), "blue " would ask for index 5 in a four-character field, and setSelection would throw. I therefore compute the cleaned suggestion once, keep it in a local and use it for both calls. The comment about ordering still holds, but it has to name the new local.

I put the rule in one private static helper, tidyQuery, and call it from the five text cases. Calling trim() in each place would be shorter, but trim() only looks at the ends and does not strip a no-break space. It would leave the doubled space in "night  drive" alone. Repeating a longer expression five times would also invite the cases to drift apart, whereas the point is that they all treat the same input alike.

I considered cleaning obj once at the top of invoke, before the switch. That would need an instanceof test there, because the same method also receives Conversation objects, and it would hide a text rule from the cases it applies to. Keeping the call next to each use makes it clear which actions work on cleaned text, and the track actions are not involved at all.

The helper walks the string once. On whitespace it only remembers that a gap is pending, and only if something has already been written. The single space is written when the next visible character arrives. Leading whitespace therefore never starts a gap, and trailing whitespace leaves one that is never written. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. Working char by char is safe for emoji, since neither half of a surrogate pair counts as whitespace and both are copied in order.

Text made only of whitespace becomes the empty string. I forward it instead of returning early, because a box that has just been cleared can probably already deliver an empty query, and the receiving methods should decide what that means. Swallowing it here could leave old results on the screen. Null keeps its present behaviour: getClass() runs before the helper in every text case, so it still ends in a NullPointerException there.

There is one consequence while someone is typing. If these callbacks fire on every keystroke, "night" and "night " now produce the same query twice in a row. At worst that repeats a search. The callbacks for searchQuery and handleQuery write nothing back to the box themselves, so the user can still type a space. I do need to check that neither method copies its argument into the input field, since that would swallow the space before the next word is begun.

Collapsing inner whitespace is a deliberate choice with a small cost. If a stored title really contains two consecutive spaces, a literal match on the cleaned query misses it where the raw one would have hit. I accept that, because an accidental double space in a query is far more likely than an intended one. Letter case, accents and punctuation stay as they are, since changing those would decide how matching works, and that does not belong in a callback.

Tests should pin the rule through invoke, not through the helper. For cases 3, 4 and 13, "night  drive " should arrive as "night drive", and so should a version with a no-break space or a line break between the words. A string of spaces should arrive as "". For case 10, "blue " should leave "blue" in the box with the cursor at 4, and runSearch should come afterwards. For the favourites lookup, the coroutine should be built with the cleaned text.

@@ -22,6 +22,34 @@
     public MusicActionCallback(MusicActivity activity, int i) {
         this.caseIndex = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tidies text on its way to a search, for cases 3, 4, 10, 11 and 13. Whitespace at either end
+     * is dropped, and each run of whitespace between words becomes one plain space. Text that is
+     * nothing but whitespace comes back empty. Letter case, accents and punctuation are left as
+     * they are.
+     */
+    private static String tidyQuery(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which pasted text can carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is only written once another word starts, so none ends up at the
+                // front or the back.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -52,18 +80,20 @@
                 music3.getClass();
                 musicActivity.handleTrackAction(music3);
                 return unit;
-            // Cases 3 and 4 behave identically, passing the query unchanged to searchQuery.
+            // Cases 3 and 4 behave identically, passing the tidied query to searchQuery. Only the
+            // text handed on is tidied; neither case writes it back to the search box, so a space
+            // typed before the next word is not taken away here.
             case 3:
                 String query = (String) obj;
                 int i4 = MusicActivity.staticState;
                 query.getClass();
-                musicActivity.searchQuery(query);
+                musicActivity.searchQuery(tidyQuery(query));
                 return unit;
             case 4:
                 String query2 = (String) obj;
                 int i5 = MusicActivity.staticState;
                 query2.getClass();
-                musicActivity.searchQuery(query2);
+                musicActivity.searchQuery(tidyQuery(query2));
                 return unit;
             case 5:
                 Conversation music4 = (Conversation) obj;
@@ -97,7 +127,7 @@
                 music8.getClass();
                 musicActivity.openTrack(music8);
                 return unit;
-            // Choosing a suggestion hides the history chips, puts the suggestion in the search box
+            // Choosing a suggestion hides the history chips, puts its tidied text in the search box
             // with the cursor at its end, and then calls runSearch. The steps run in that order,
             // so the text is in place before the search starts.
             case 10:
@@ -118,16 +148,19 @@
                     j22.f("binding");
                     throw null;
                 }
-                // setText must come before setSelection. An index of suggestion.length() is only
-                // in range once the new text is set; against shorter old text, setSelection would
-                // throw.
-                musicBinding.searchInput.setText(suggestion);
+                // The box text and the cursor index must both come from the tidied suggestion. It
+                // can be shorter than the one passed in, whose length would then be out of range.
+                String tidySuggestion = tidyQuery(suggestion);
+                // setText must come before setSelection. An index of tidySuggestion.length() is
+                // only in range once the new text is set; against shorter old text, setSelection
+                // would throw.
+                musicBinding.searchInput.setText(tidySuggestion);
                 MusicBinding musicBinding2 = musicActivity.binding;
                 if (musicBinding2 == null) {
                     j22.f("binding");
                     throw null;
                 }
-                musicBinding2.searchInput.setSelection(suggestion.length());
+                musicBinding2.searchInput.setSelection(tidySuggestion.length());
                 musicActivity.runSearch();
                 return unit;
             case 11:
@@ -135,10 +168,13 @@
                 int i12 = MusicActivity.staticState;
                 offlineQuery.getClass();
                 MusicSearchContext contextPlayerViewModel = musicActivity.getViewModel();
-                // Passes a FavoriteLookupCoroutine for the query to Coroutines.launch with the
-                // view model's scope, so the work is tied to that scope; invoke returns Unit
+                // The lookup gets the same tidied text as the other searches, so one query means
+                // the same thing to all of them.
+                String tidyOfflineQuery = tidyQuery(offlineQuery);
+                // Passes a FavoriteLookupCoroutine for the tidied query to Coroutines.launch with
+                // the view model's scope, so the work is tied to that scope; invoke returns Unit
                 // without waiting for it.
-                Coroutines.launch(ViewModelKt.getViewModelScope(contextPlayerViewModel), null, null, new FavoriteLookupCoroutine(contextPlayerViewModel, offlineQuery, null, 3), 3);
+                Coroutines.launch(ViewModelKt.getViewModelScope(contextPlayerViewModel), null, null, new FavoriteLookupCoroutine(contextPlayerViewModel, tidyOfflineQuery, null, 3), 3);
                 return unit;
             case 12:
                 Conversation music9 = (Conversation) obj;
@@ -151,7 +187,8 @@
                 int i16 = MusicActivity.staticState;
                 it.getClass();
                 // Case 13 is the only one that uses handleQuery rather than searchQuery.
-                musicActivity.handleQuery(it);
+                // The text is tidied by the same rule, and not written back to the box here.
+                musicActivity.handleQuery(tidyQuery(it));
                 return unit;
             case 14:
                 Conversation music10 = (Conversation) obj;
